The FitKLine screen asks the server for the user's game totals only once, when its views are built. When the user comes back to the screen, the title is redrawn only from whatever UserProfile already holds. That happens after playing, after viewing help or ranks, or after signing in as someone else. So the top score and totals can stay stale for as long as the activity lives, or show another user's numbers. A failed first load is never retried either. The screen should fetch fresh totals on return when they are missing, old or belong to a different user, and it should not fire overlapping requests or apply totals that belong to the wrong user.

Right now the only path to the server is requestGameTotals, and initViews is its only caller. It reads UserFacade.getUserId(), skips everything for an id of 0, and otherwise shows the loading indicator and sends requestGetUserHistoryTotalResult. FitKLineRequestCallback later calls applyGameTotals with true or false. On true, the stored GameStats are copied into UserProfile and the title is redrawn. onResume only calls updateTitleUserInfo with the cached UserProfile values and then super.onResume(). Once the activity exists, nothing ever asks the server again.

That causes three gaps. First, totals that change while the screen is in the back stack never reach the title. Second, when the callback reports false, nothing is retried, so a failed first load leaves the cached values in place for good. Third, the signed-in user can change while this activity lives. A new user may sign in from a screen opened from here, or before a late response arrives. The title then keeps the previous user's top score. Worse, a response for the old user could be written into UserProfile as the new user's totals.

The fix belongs in this class. The screen should remember three things: whether a totals request is in flight, which user it was sent for, and which user and what time the last applied totals belong to. onResume then decides whether to ask again. I prefer that to simply calling requestGameTotals on every onResume. The first onResume usually follows the request made from initViews right away, so that would send a second request and a second showLoading for no reason. It would also do the same every time the user comes back from the help dialog. A pending flag plus a freshness window avoids both problems and keeps the initial load exactly where it is.

I also considered filtering stale responses by the timeInMillis that is passed to FitKLineRequestCallback. However, applyGameTotals only receives a boolean, and the callback calls it with that exact signature. Changing the signature would break the callback. So the check that a response belongs to the current user has to be made against state this class keeps itself. Storing totalsRequestUserId when the request goes out, and comparing it with UserFacade.getUserId() when the success arrives, does that without touching the callback.

The new private method refreshGameTotalsIfStale returns early while a request is pending or when the user id is 0. Otherwise it requests when the user id differs from totalsLoadedUserId, or when at least TOTALS_REFRESH_INTERVAL_MILLIS has passed since totalsLoadedAtMillis. I set that constant to one minute. I use Calendar.getInstance().getTimeInMillis() for the clock, as requestGameTotals already does. onResume calls the method after super.onResume(), so any showLoading happens once the activity is properly resumed. The cached title redraw stays first, so the user still sees something right away.

applyGameTotals now clears the pending flag at its start, on both outcomes, so a failure can be retried on the next resume. On false it changes nothing else. In particular it leaves totalsLoadedAtMillis alone, so a screen whose load failed counts as stale. On true it first compares totalsRequestUserId with the current user id. If they differ, it discards the response and calls requestGameTotals for the user now signed in. That call either sends a fresh request or, for id 0, falls through to applyGameTotals(false), which ends the recursion. When the ids match, it copies the stats as before and records the user id and the current time as the last loaded state. The callback probably dismisses the loading indicator around its call to applyGameTotals. Whether the re-request's showLoading survives that ordering still needs to be checked against the base activity. In the common case, where no user switch happens mid-flight, nothing about loading changes.

Here are some worked examples. Say user 42's totals are applied at time 1,000,000 ms. If onResume runs at 1,030,000, the elapsed time is 30,000, which is below 60,000, and the user is the same, so no request goes out. Today's code gives the same result. At 1,070,000 the elapsed time is 70,000, which is at least 60,000, so a new request is sent. Today nothing happens and the title keeps 42's old top score. Now suppose user 57 signs in elsewhere and the user returns here. totalsLoadedUserId is 42, which differs from 57, so 57's totals are requested at once. Today the title would go on showing 42's numbers.

The starting values matter too. totalsLoadedUserId and totalsLoadedAtMillis start at 0. Before any success, the elapsed time is therefore about the full epoch time, which always counts as stale. With no signed-in user, the refresh returns before looking at those fields, so a signed-out screen never sends anything, just as requestGameTotals already refuses to. If the initViews request is still out at the first onResume, the pending flag suppresses the duplicate. If that request came back with false, the first resume retries it. A response that arrives while the activity is paused is still applied as before, since nothing here ties the flag to the lifecycle.

Beyond the logic itself, the class header comment describes onResume as only redrawing the title, and that stops being true, so it needs rewording. The javadoc on applyGameTotals should also say that a response for a different user is dropped and requested again. The onCreate comment about showing cached values until the request returns stays accurate. Nothing visible to other classes changes. applyGameTotals keeps its package-private signature for the callback, and the button listener and the way the screen is launched are untouched.

A test should pin down several cases. A resume inside the window for the same user sends nothing, and a resume after the window sends exactly one request. A resume while a request is pending sends nothing. A false result clears the pending state so that the next resume retries. A true result for a user id that no longer matches the signed-in one leaves UserProfile's top score unchanged and issues one request for the new id. Finally, a signed-out user never triggers a request on resume.

@@ -2,7 +2,9 @@
  * Runs the FitKLine game screen: onCreate inflates its layout and builds the title bar with back,
  * help and ranks listeners. initViews binds two buttons and asks the server for the user's game
  * totals. applyGameTotals stores the returned rise sum, total count and top score in the shared
- * UserProfile and redraws the title. onResume redraws the title from UserProfile again.
+ * UserProfile and redraws the title. onResume redraws the title from UserProfile again and asks
+ * the server for fresh totals when none are in flight and either the signed-in user has changed
+ * or the last applied totals are at least a minute old.
  */
 package com.obsalia.xttz.ota.game.fitkline;
 
@@ -21,20 +23,36 @@
 import java.util.Calendar;
 
 public class OTAFitKLine extends GameBaseActivity {
+    private static final long TOTALS_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
     private View.OnClickListener clickListener = new FitKLineButtonClickListener(this);
     private Button firstButton;
     private Button secondButton;
+    // The user id of the request in flight, and the user id and time of the last totals applied.
+    private boolean totalsRequestPending;
+    private long totalsRequestUserId;
+    private long totalsLoadedUserId;
+    private long totalsLoadedAtMillis;
 
     /**
-     * Receives false when the user id is 0, and then nothing changes; only true reads the stored
-     * response and updates UserProfile.
+     * Receives false when the user id is 0, and then nothing changes in UserProfile; only true
+     * reads the stored response and updates UserProfile. Either way the request no longer counts
+     * as pending. A successful response sent for a user other than the one now signed in is
+     * dropped and the totals are requested again for the current user.
      */
     void applyGameTotals(boolean success) {
+        this.totalsRequestPending = false;
         if (success) {
+            if (this.totalsRequestUserId != UserFacade.getUserId()) {
+                // The user changed while the request was in flight; these totals are not theirs.
+                requestGameTotals();
+                return;
+            }
             GameStats specifiedUserAllGanmeResponseInfo = ResponseAccessor.getSpecifiedUserAllGanmeResponseInfo();
             UserProfile.instance().setGameTotalProfit(specifiedUserAllGanmeResponseInfo.getRiseSum());
             UserProfile.instance().setGameTotalTimes(specifiedUserAllGanmeResponseInfo.getTotalCount());
             UserProfile.instance().setTopScore(specifiedUserAllGanmeResponseInfo.getTopScore());
+            this.totalsLoadedUserId = this.totalsRequestUserId;
+            this.totalsLoadedAtMillis = Calendar.getInstance().getTimeInMillis();
             updateTitleUserInfo(0.0d, false, UserProfile.instance().getTopScore(), UserProfile.instance().getGameProfitRate());
         }
     }
@@ -44,6 +62,8 @@
         // An id of 0 skips the request and the loading indicator, so no loading is shown.
         if (0 != userId) {
             showLoading();
+            this.totalsRequestPending = true;
+            this.totalsRequestUserId = userId;
             UserQueryParams userQueryParams = new UserQueryParams();
             userQueryParams.setUserid(userId);
             // The current time in milliseconds is both the request id and the value given to
@@ -53,6 +73,25 @@
             return;
         }
         applyGameTotals(false);
+    }
+
+    /**
+     * Requests the totals again when none are being fetched and either the signed-in user differs
+     * from the one whose totals were last applied or those totals are at least
+     * TOTALS_REFRESH_INTERVAL_MILLIS old. With no signed-in user nothing is requested.
+     */
+    private void refreshGameTotalsIfStale() {
+        if (this.totalsRequestPending) {
+            return;
+        }
+        long userId = UserFacade.getUserId();
+        if (0 == userId) {
+            return;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - this.totalsLoadedAtMillis;
+        if (userId != this.totalsLoadedUserId || elapsed >= TOTALS_REFRESH_INTERVAL_MILLIS) {
+            requestGameTotals();
+        }
     }
 
     @Override
@@ -90,5 +129,7 @@
     protected void onResume() {
         updateTitleUserInfo(0.0d, false, UserProfile.instance().getTopScore(), UserProfile.instance().getGameProfitRate());
         super.onResume();
+        // Returning from help, ranks or a finished round may have changed the totals on the server.
+        refreshGameTotalsIfStale();
     }
 }
